A proxied lpp always serializes requests and instantiates incoming payloads with the default class loading context. An application whose payload classes are only reachable through its own class loading cannot say so. Let whoever creates a proxied lpp choose the context; existing creation code must behave as before.

The classloadingContext field is initialised where it is declared, from ClassLoadingContext.Defaults.getDefaultClassLoadingContext(), and its comment says outright that the caller cannot supply one. The same context covers both directions, outgoing requests and incoming payloads. The only public way in takes a gateway factory, a hub address and a creation id, so a program that keeps its message classes behind a separate loader has nowhere to pass that knowledge. Its only recourse is probably to alter the default for everything else in the process, which is a poor trade for one connection.

I want the context to be chosen at construction and to stay final. A setter would be the other obvious route, but the constructor itself starts the work, and payloads can probably arrive before a setter could run; it would also allow the two directions to disagree over time. So a four-argument constructor takes the context, and the three-argument one delegates to it with the default. The endpoint implementation and the existing test both create the proxy with three arguments, so they compile unchanged and still get the default context.

The assignment has to come first in the constructor body, ahead of the try block, so that the field is set before anything in that block can use it. The default is still looked up once per construction, now as an argument of the delegating call. I do not substitute the default for a null context: that would hide a caller's mistake, so the constructor comment states that null is not allowed. The field comment also has to change, since its claim about the default stops being true.

With a factory, a hub and the id "abc", the field holds the default context today and still does afterwards. Adding a fourth argument ctx does not compile today; afterwards the field holds exactly ctx. A test should pass a context that records its calls and delegates to the default, then check that a request and a response both go through it, and keep a three-argument case alongside.

@@ -38,10 +38,10 @@
     private static final Logger LOG = Loggers.getLogger(ProxiedLpp.class);
     
     /**
-     * Used both to serialize outgoing requests and to instantiate incoming payloads; it is always
-     * the default context, not one supplied by the caller.
-     */
-    private final ClassLoadingContext classloadingContext = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
+     * Used both to serialize outgoing requests and to instantiate incoming payloads; it is the
+     * context supplied by the caller, or the default context if the caller does not choose one.
+     */
+    private final ClassLoadingContext classloadingContext;
 
     private final LppClientGateway clientGateway;
     /**
@@ -52,7 +52,20 @@
     private boolean isShutdown;
     private NodeId fakeNodeId;
 
+    /**
+     * Uses the default class loading context for all payloads.
+     */
     public ProxiedLpp(LppClientGatewayFactory clientGatewayFactory, InetSocketAddress hub, String creationId) {
+        this(clientGatewayFactory, hub, creationId, ClassLoadingContext.Defaults.getDefaultClassLoadingContext());
+    }
+
+    /**
+     * Uses the given class loading context, which must not be null, for payloads in both directions.
+     */
+    public ProxiedLpp(LppClientGatewayFactory clientGatewayFactory, InetSocketAddress hub, String creationId,
+            ClassLoadingContext classloadingContext) {
+        // Set before anything below can send or receive a payload.
+        this.classloadingContext = classloadingContext;
         boolean completed = false;
         try {
             // Wraps the creation id, which the gateway then sees through getAddress; two
